A line thresholds pane can declare that it supports Far End by returning true from showFarEnd, but that only enables the radio button. Pressing "Show Thresholds" with Far End selected still ends in "Far End NOT currently supported.", whatever the subclass offers. A subclass should be able to supply its own Far End panes for the 15-minute and 1-day periods and have them shown, entered, left and destroyed like the Near End ones. Existing subclasses must compile and behave as today. A period without a Far End pane must still give the same error; only the debug text may change.

The pane makes a promise it does not keep. The comment on showFarEnd tells subclasses that support Far End thresholds to override the method and return true, and says that this decides whether the Far End button is enabled. A subclass that follows the advice gets a live button and nothing behind it, because refreshAction answers every Far End selection with a CTCUserException.

The cause is structural rather than a wrong condition. The panes array has two slots, one per period, and getTablePanel fills both through getE13PmThresholdsPane, which takes a name and an eThresholdType. Neither argument says which end is meant. So there is no place for a Far End pane to live and no way for a subclass to hand one over. The Far End branch in refreshAction has nothing to look up, so it can only complain.

I want the Far End panes to be ordinary cards. showPanel already takes any Pane, and the lifecycle calls go to whichever pane is current, as the header comment says. If the Far End panes sit in the same array and the same CardLayout, they get entering, leaving and refreshing without any code of their own. What is missing is the supply from the subclass, the slots, and the selection.

For the supply I add a protected method, getE13FarEndPmThresholdsPane, with the same parameters as the existing factory method and a default that returns null. Making it abstract would be more symmetrical, but the E1, E3 and Ds3i line panes all extend this class and implement only the existing method, so an abstract one would stop them compiling. A null default says plainly that there is no such pane, and the selection code can act on it.

The other route would be to encode the end in the name passed to getE13PmThresholdsPane, calling it four times. I reject that because current implementations would probably ignore an unfamiliar name and return a Near End pane, which would then appear under Far End. Showing near-end thresholds as far-end ones is worse than an error message. A separate method cannot be answered by accident.

The slots become four: MIN_15 and ONE_DAY keep 0 and 1, and FE_MIN_15 and FE_ONE_DAY take 2 and 3. The array is protected, so code in a subclass that indexes it with the existing constants still reaches the same panes. A subclass that loops over the whole array would now meet null entries. That seems unlikely, but it is worth checking in the three subclasses.

The card names need care. showPanel flips the card by pane.getName(), so a Far End pane must carry the same name it is added under, and that name must differ from the Near End one. I give the two cards their own names, FE_1Day and FE_MIN_15, and pass them to the new method just as the existing names are passed. The method's comment states the requirement, since a subclass that ignores the name would get a pane whose card is never found.

getTablePanel asks for Far End panes only when showFarEnd returns true. If the button is disabled the cards could never be reached, and threshold panes may be costly to build. The small helper addFarEndPane skips a null result, so the slot stays empty and nothing is put into the layout. The cards go in before the existing cl.show call, so the 15-minute Near End card is still the first one displayed and still the initial currentPane.

All of this runs from the constructor, because initializeLayout is called there. The models field is assigned before that, so the new method can use it, but a subclass's own fields are not yet set at that point. The existing factory method lives under the same restriction. I put it in the new method's comment, because whoever writes a Far End pane is likely to reach for a field first.

In refreshAction I work out the period once as oneDay and use it for both ends. Take Near End with 1 Day selected: the present code shows panes[ONE_DAY], slot 1, and the new code does the same. Near End with 15 Min gives slot 0 both before and after. If neither end button is selected, the final branch still shows the 15-minute pane regardless of period.

Now take Far End with 1 Day in a subclass that returns true from showFarEnd and supplies both panes. Today the result is the exception carrying "Far End NOT currently supported." and the card does not move. With the new code the lookup finds slot 3, and showPanel receives that pane. If the same subclass supplies only the 1-day pane and the user picks 15 Min, slot 2 is null, so the same exception text is reported and the visible card stays where it is.

The debug output in that branch has to change its wording. It says that the class does not support Far End and that the functionality needs to be added here, which is no longer true once a subclass can supply the panes. I replace it with one line saying that no Far End pane is supplied for the selected period. The user-facing exception keeps its exact text, since for that subclass and period the answer really is the same.

destroy is the place that would break if I forgot it. It calls destroy on every slot without a check, which is safe with two filled slots but would throw a NullPointerException at index 2 for every existing subclass, before super.destroy is reached. The loop therefore skips empty slots. A side effect is that a second call gets past this loop instead of failing at slot 0; I do not rely on that, but it is harmless here.

A test should use a small subclass for each case. With no overrides, panes[FE_MIN_15] and panes[FE_ONE_DAY] are null, destroy completes, and both Near End selections show the same panes as before. With both Far End panes supplied, each period under Far End makes the matching pane current, and going back to Near End leaves it. With only one supplied, the other period reports the exception and currentPane does not change. I would also check that the new method is never called while showFarEnd returns false.

@@ -4,8 +4,10 @@
  * shown first, matching the default radio selection. Pressing "Show Thresholds" picks a card from
  * the near/far end and period buttons, and showPanel calls leavingPage on the current pane and
  * enteringPage on the new one before flipping the card. Entering, leaving, refresh and getTable
- * are forwarded only to the current pane. Choosing Far End reports an unsupported exception and
- * leaves the card unchanged.
+ * are forwarded only to the current pane. A subclass whose showFarEnd returns true can supply a
+ * second pair of panes through getE13FarEndPmThresholdsPane; they become further cards, chosen
+ * when Far End is selected. Choosing Far End for a period that has no such pane reports an
+ * unsupported exception and leaves the card unchanged.
  */
 package sellatix.cms.ui.e13;
 
@@ -59,12 +61,28 @@
     public static final String MIN_15_PANEL ="MIN_15";
 
 
+    /**
+     * Far End counterparts of the panes indexes above. These slots are null when the subclass
+     * supplies no Far End pane for the period.
+     */
+    public static final int FE_MIN_15 = 2;
+    public static final int FE_ONE_DAY = 3;
+
+
+    /**
+     * Card names of the Far End panes; they follow the same naming rule as the Near End ones.
+     */
+    public static final String FE_ONE_DAY_PANEL ="FE_1Day";
+    public static final String FE_MIN_15_PANEL ="FE_MIN_15";
+
+
 
     public E13LinePmThresholdsPane(String name, TabbedView _tv, Ds123LineModel[] models)
     {
         super(name, _tv);
         this.models = models;
-        panes = new Pane[2];
+        // Two periods for each of the two ends.
+        panes = new Pane[4];
         // Runs after panes is allocated, because getTablePanel fills it.
         initializeLayout();
 
@@ -97,6 +115,13 @@
         panes[MIN_15] = getE13PmThresholdsPane(E13LinePmThresholdsPane.MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN);
         tablePanel.add(panes[MIN_15], E13LinePmThresholdsPane.MIN_15_PANEL);
 
+        // Far End cards are only reachable when the Far End button is enabled.
+        if (showFarEnd())
+        {
+            addFarEndPane(FE_ONE_DAY, E13LinePmThresholdsPane.FE_ONE_DAY_PANEL, eThresholdType.THRESHOLD_1_DAY);
+            addFarEndPane(FE_MIN_15, E13LinePmThresholdsPane.FE_MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN);
+        }
+
 
 
         // The 15-minute card is shown first, which matches the "15 Min" button being selected by
@@ -185,11 +210,15 @@
 
     public void destroy()
     {
-        // Destroys both child panes and clears the slots before tearing down this pane.
+        // Destroys all child panes and clears the slots before tearing down this pane. Far End
+        // slots may be empty.
         for (int i = 0; i < panes.length; i++)
         {
-            panes[i].destroy();
-            panes[i] = null;
+            if (panes[i] != null)
+            {
+                panes[i].destroy();
+                panes[i] = null;
+            }
         }
         cl = null;
         buttonPanel = null;
@@ -199,13 +228,38 @@
     /**
      * Determines whether the "Far End" radio button in the button panel is
      * enabled. Subclasses that support Far End thresholds should override
-     * this method and return true.
+     * this method and return true, and supply the panes through
+     * getE13FarEndPmThresholdsPane.
      *
      * @return boolean: value of true = Far End button is enabled.
      */
     public boolean showFarEnd()
     {
         return false;
+    }
+
+    /**
+     * Supplies the Far End pane for one period. Called only when showFarEnd
+     * returns true, and from the constructor of this class, so fields of the
+     * subclass are not yet set; models is.
+     *
+     * @param name the name the pane must be created with
+     * @param type the threshold period
+     * @return the pane, or null if Far End is not supported for the period.
+     */
+    protected PmThresholdsPane getE13FarEndPmThresholdsPane(String name, eThresholdType type)
+    {
+        return null;
+    }
+
+    private void addFarEndPane(int index, String name, eThresholdType type)
+    {
+        PmThresholdsPane farEndPane = getE13FarEndPmThresholdsPane(name, type);
+        if (farEndPane != null)
+        {
+            panes[index] = farEndPane;
+            tablePanel.add(farEndPane, name);
+        }
     }
 
 
@@ -276,30 +330,29 @@
 
 		protected void refreshAction()
 		{
-        	// Selections are compared by button model identity: Near End chooses a card by period,
-        	// Far End is reported as unsupported, and no selection at all falls back to the
-        	// 15-minute card.
+        	// Selections are compared by button model identity: Near End and Far End each choose a
+        	// card by period, a Far End period without a pane is reported as unsupported, and no
+        	// end selection at all falls back to the 15-minute card.
+        	boolean oneDay = periodButtonGroup.getSelection() == button1Day.getModel();
         	if (nefeButtonGroup.getSelection() == buttonNE.getModel() )
         	{
-        		if (periodButtonGroup.getSelection() == button1Day.getModel())
+        		showPanel(panes[oneDay ? ONE_DAY : MIN_15]);
+        	} else if (nefeButtonGroup.getSelection() == buttonFE.getModel())
+        	{
+        		Pane farEndPane = panes[oneDay ? FE_ONE_DAY : FE_MIN_15];
+        		if (farEndPane != null)
         		{
-        			showPanel(panes[ONE_DAY]);
+        			showPanel(farEndPane);
         		} else
         		{
-        			showPanel(panes[MIN_15]);
+        			if(db.on())
+        			{
+        				db.println("No Far End pane is supplied for the selected period.");
+        			}
+        			// The unsupported Far End choice is passed, as a CTCUserException, to the outer
+        			// pane's printStackTrace.
+        			E13LinePmThresholdsPane.this.printStackTrace(new CTCUserException("Far End NOT currently supported."));
         		}
-        	} else if (nefeButtonGroup.getSelection() == buttonFE.getModel())
-        	{
-                // Far End thresholds are not supported here
-                if(db.on())
-                {
-                    db.println("The E13LinePmThresholdsPane class does not");
-                    db.println("currently support Line Far End Thresholds.");
-                    db.println("This fuctionality will needed to be added here...");
-                }
-                // The unsupported Far End choice is passed, as a CTCUserException, to the outer
-                // pane's printStackTrace.
-                E13LinePmThresholdsPane.this.printStackTrace(new CTCUserException("Far End NOT currently supported."));
 			} else
 			{
 				showPanel(panes[MIN_15]);
